German town names often carry a qualifier, as in "Halle (Saale)", "Frankfurt/Oder", "Frankfurt a/M" or "Halle, Saale". When such a name finds no close match, the geographic geocoder works through its rewrites without ever trying the plain town name for the slash form, and it gives up. We want one more retry, after all the existing ones, that searches for the town without its qualifier. It should use the given town, or the AreaName1 value when no town was given. Names without a qualifier, and the order of today's retries, must stay as they are.

The geocoder here is a retry loop around the core one. When a search yields zero close candidates, generateNewCase rewrites the handler's parsed address and the search runs again. m_currentCase remembers which rewrite comes next and only ever increases, so the loop ends once the numbered cases are used up. Today there are six of them, 0 to 5, and an index of 6 or more lands in the default branch, which sets tryAgain to false.

The gap is in what the last rewrite recognises. Case 5 trims its value, looks for a space and keeps the word in front of it. That helps "Halle (Saale)", where the space happens to sit before the bracket. It does nothing for "Frankfurt/Oder", because there is no space at all, and the comment there says plainly that a one-word value falls through to default. The qualifier is only ever removed by accident, when whitespace is in the right place.

Take an address with no AreaName3 and with "Frankfurt/Oder" in AreaName1. In the present code indexOf(' ') gives -1 in case 5, the condition idx > 0 fails, control drops into default and the retries stop. With the new rewrite, control drops into case 6 instead. The slash is at index 9, the text before it is "Frankfurt", AreaName3 is set to that and tryAgain becomes true, so one more search takes place with a name the core geocoder has a fair chance of knowing.

I want this as a seventh case at the end and not as a change to case 5. Teaching case 5 to split on other characters would alter what it produces for values that have both a space and a slash, and so could change searches that succeed today. Putting the new case earlier would have the same drawback, since a looser name would then be tried before the more specific rewrites. At the end it can only run after everything else has failed, which is the right place for a rewrite that throws information away.

The source of the name matters. The earlier cases edit the handler's parsed address, so by the time case 6 runs its AreaName3 may hold some earlier guess. originalAddress still has what was parsed at the start, and I read the town from there. If that AreaName3 is empty I fall back to AreaName1, the field cases 1 and 5 also treat as a probable town. When both are filled, only AreaName3 is considered, because a real town beats a guess.

The fallback creates one overlap I have to deal with. With "Halle (Saale)" in AreaName1 and no town, case 5 already sets AreaName3 to "Halle". Case 6 then finds the bracket at index 6, takes "Halle " and trims it to the same "Halle". Searching again would repeat the query that has just failed, so I compare the result with the current AreaName3 of the parsed address and skip the case when they are equal. Control then reaches default and the loop ends, exactly as it does now.

For the separators I settle on the opening bracket, the slash and the comma. These are punctuation that hardly ever belongs to the town name proper, so cutting there is safe enough for a last resort. I consider cutting at words such as "am" or "an der" too, but those are part of many official names and dropping them widens the search a good deal more. Hyphens stay out for a similar reason: they join parts of a name and do not mark a qualifier.

One short form needs extra care. "Frankfurt a/M" has its slash at index 11, and cutting there leaves "Frankfurt a", which is no town. The stray letter is an abbreviated preposition and belongs to the qualifier. So when the remaining text ends in a space followed by a single character, I drop that character as well. Here the last space is at index 9 and the length is 11, the check matches, and the result is "Frankfurt".

The degenerate inputs fall out without special handling in the switch. A missing name or one with none of the separators gives an index of -1 from StringUtils.indexOfAny, which accepts null, and the helper returns null. A value that starts with a bracket, such as "(Oder)", leaves an empty string, which trimToNull also turns into null. In each of these cases the rewrite does not apply and default is reached, so names without a qualifier get no additional search.

Dropping the qualifier does make the name less specific: "Frankfurt" alone may match more than one town. I accept that because the alternative at this point is no close match at all, and other parts of the address, a postal code for instance, probably still narrow the choice. Edits that earlier cases made to other fields also stay in place, since every case works on the same parsed address. The new case touches AreaName3 only, and I leave that accumulation as it is.

Several comments count or number the cases and would become false: the header that speaks of six cases, the field comment that says 6 or more reaches default, the remark on which cases read originalAddress, and the one in case 5 about falling through to default. They all have to follow. Nothing changes in how the class is built or called, so the handler that passes a new DEU_GeographicGeocoder to setGeographicGeocoder is unaffected.

A test should set m_currentCase to 6 and call generateNewCase directly. It should pin "Halle (Saale)", "Frankfurt/Oder", "Halle, Saale" and "Frankfurt a/M" to their plain names with a true result, and a plain "Halle" and "(Oder)" to false with AreaName3 untouched. Two more are worth having: the AreaName1 fallback, and the skip when AreaName3 already equals the stripped name. After each call the index should be 7. Whether brackets and slashes survive the address parsing that comes before this step still has to be checked with a full geocode.

@@ -6,7 +6,7 @@
  * overload, which delegates to CoreGeographicGeocoder and, on zero close candidates, has
  * generateNewCase edit the handler's parsed address. m_currentCase carries state between calls; it
  * only increases, so each case is tried at most once per instance and the recursion stops after
- * six cases.
+ * seven cases. The last case drops a qualifier such as "(B)" or "/B" from the town name.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -28,11 +28,17 @@
  * Geographic geocoding for DEU plugin.
  */
 public final class DEU_GeographicGeocoder implements IGeographicGeocoder {
+	/**
+	 * Characters that start a qualifier behind a town name, as in "A (B)", "A/B" or "A, B".
+	 * The hyphen is left out because it joins the parts of a name.
+	 */
+	private static final String QUALIFIER_STARTS = "(/,";
+
 	private IGeographicGeocoder m_GeographicGeocoder = new CoreGeographicGeocoder();
 
 
 	/**
-	 * Index of the next rewrite case in generateNewCase; 6 or more reaches the default branch.
+	 * Index of the next rewrite case in generateNewCase; 7 or more reaches the default branch.
 	 */
 	protected int m_currentCase = 0;
 
@@ -82,7 +88,7 @@
 	 */
 	public boolean generateNewCase(IConstraints constraints, Address originalAddress) {
 		// A case that does not apply has no break and falls through to the next, incrementing
-		// m_currentCase again, so one call can skip several cases; cases 1, 2, 3 and 5 read
+		// m_currentCase again, so one call can skip several cases; cases 1, 2, 3, 5 and 6 read
 		// originalAddress, while every edit goes to the handler's parsed address.
 		boolean tryAgain = false;
 		Address searchParsedAddress = constraints.getHandler().getParsedAddress();
@@ -189,7 +195,7 @@
 					if (!StringUtils.isEmpty(probableAn3)) {
 						{
 							// Keeps the first word, so "X Y" sets AreaName3 to "X"; a one-word
-							// value has no space and falls through to default.
+							// value has no space and falls through to case 6.
 							probableAn3 = probableAn3.trim();
 							int idx = probableAn3.indexOf(' ');
 							if (idx > 0) {
@@ -201,6 +207,26 @@
 					}
 				}
 
+				case 6: {
+					m_currentCase++;
+
+					String town = originalAddress.getAreaName3();
+					if (StringUtils.isEmpty(town)) {
+						// Without a town, AreaName1 is the probable one, as in cases 1 and 5.
+						town = originalAddress.getAreaName1();
+					}
+
+					// "A (B)", "A/B" and "A, B" set AreaName3 to "A". The current AreaName3 has
+					// just been searched without success, so an equal name is not tried again;
+					// this happens when case 5 has already cut "A (B)" at the space.
+					String baseName = stripQualifier(town);
+					if (baseName != null && !baseName.equals(searchParsedAddress.getAreaName3())) {
+						searchParsedAddress.setAreaName3(baseName);
+						tryAgain = true;
+						break;
+					}
+				}
+
 				default: {
 					tryAgain = false;
 				}
@@ -209,4 +235,27 @@
 
 		return tryAgain;
 	}
+
+	/**
+	 * Returns the part of a town name that stands before its qualifier, or null when the name has
+	 * no qualifier or nothing remains in front of it.
+	 */
+	private static String stripQualifier(String townName) {
+		// indexOfAny gives -1 for a null name as well.
+		int idx = StringUtils.indexOfAny(townName, QUALIFIER_STARTS);
+		if (idx < 0) {
+			return null;
+		}
+
+		String baseName = StringUtils.trimToNull(townName.substring(0, idx));
+		if (baseName != null) {
+			// A single letter at the end is an abbreviated preposition that belongs to the
+			// qualifier: "X a/B" is "X a" at this point and becomes "X".
+			int lastSpace = baseName.lastIndexOf(' ');
+			if (lastSpace > 0 && lastSpace == baseName.length() - 2) {
+				baseName = baseName.substring(0, lastSpace).trim();
+			}
+		}
+		return baseName;
+	}
 }
